When any of the `subscribeWith` extensions is called with a `MortarScope` that is already destroyed, a source that emits synchronously still delivers to the caller's callback before the subscription is disposed. Code tied to a finished scope therefore runs with values it should never see, although the documentation promises immediate disposal.

For all five reactive types, a destroyed scope should mean that the source is not started at all: no callback, no subscription side effects and no error reaching RxJava's global handler. The caller should get back a `Disposable` that is already disposed. Behaviour for live scopes must not change.

All five `subscribeWith` functions have the same shape: they call `subscribe` with the callback and then apply `disposeOnExit(scope)` to the `Disposable` that comes back. The order is the cause of the problem. `disposeOnExit` can only act once `subscribe` has returned, and a synchronous source has by then delivered everything it has. The comment in the `Observable` version even admits this, while the KDoc above it says that the subscription is disposed immediately when the scope is destroyed.

Take `Observable.just(1, 2)` with a destroyed scope. Today `subscribe` runs first, so `onNext(1)` and `onNext(2)` both execute, and only then does `disposeOnExit` get a subscription that has nothing left to cancel. With the new code the scope is checked first, `onNext` is never called, and the caller receives a disposed `Disposable`. The same happens with `Completable.complete()`: today `onComplete` runs once, and afterwards it does not run. With a live scope, `Observable.just(1, 2)` still delivers 1 and 2 and is still handed to `disposeOnExit`.

The obvious alternative is to keep subscribing but hook the scope in earlier, by calling `disposeOnExit` from `doOnSubscribe`. That works for `Observable.just(1, 2)`, whose emission loop checks for disposal, but not for every type. `Single.just` and `Maybe.just` hand their observer an already disposed `Disposable` and then call `onSuccess` regardless, so cancelling upstream changes nothing there. `Flowable` would also need its `Subscription` wrapped, because `doOnSubscribe` does not provide a `Disposable` for that type.

Another option is to guard only the callback, so that it ignores values when the scope is destroyed. That still starts the source, so a `Completable.fromAction` would do its work for a scope that is gone, and an endless synchronous source would never let `subscribe` return. It would also change what a live scope sees if something emits while the scope is being torn down. Checking `scope.isDestroyed` before subscribing avoids all of this and treats the five types alike.

Since the check, the disposed result and the `disposeOnExit` call are identical for every type, I put them in one private inline helper, `subscribeUnlessDestroyed`, which takes the subscription as a lambda. Each public function keeps its signature and its default callback, and only supplies its own `subscribe` call. `Disposables.disposed()` from RxJava is a suitable return value, because a caller can call `dispose()` on it or read `isDisposed` without a special case.

Not subscribing has two consequences that a caller could notice. Side effects that a source performs on subscription no longer happen for a destroyed scope, and neither does a synchronous error such as the one from `Observable.error`, which today goes to RxJava's global error handler because no error consumer is passed. Both follow from the idea that nothing should run on behalf of a finished scope. The KDoc on each function has to say this, since "the subscription is disposed immediately" would no longer describe what happens, and the comment about synchronous emissions reaching `onNext` first becomes false. The remark about the global error handler still holds for live scopes, so it stays.

One related case remains as it is today. If the scope is live at the call and the callback itself destroys it during a synchronous sequence, the remaining values are still delivered, because `disposeOnExit` has not run yet. That concerns a scope ending during the call, not one that had already ended, so I leave it alone.

Tests should destroy a scope and then call `subscribeWith` on a synchronous source of each of the five types, asserting that the callback is not called, that a `doOnSubscribe` probe does not fire, and that the returned `Disposable` reports `isDisposed` as true. A second group should use a live scope with a subject, check that values arrive, destroy the scope, and check that later values do not.

@@ -6,67 +6,82 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import shadow.mortar.MortarScope
 
 /**
  * Subscribes and disposes when the given [MortarScope] exits. If the scope is already
- * destroyed, the subscription to the [Observable] is disposed immediately.
+ * destroyed, the [Observable] is never subscribed to and a disposed [Disposable] is returned.
  */
 fun <T> Observable<T>.subscribeWith(
   scope: MortarScope,
   onNext: (T) -> Unit = {}
 ): Disposable {
-  // Subscription starts before disposeOnExit runs, so even with a destroyed scope any synchronous
-  // emissions reach onNext first. No error consumer is passed, so errors go to RxJava's global
-  // error handler.
-  return subscribe(Consumer<T> { onNext(it) }).apply { disposeOnExit(scope) }
+  // No error consumer is passed, so errors go to RxJava's global error handler.
+  return subscribeUnlessDestroyed(scope) { subscribe(Consumer<T> { onNext(it) }) }
 }
 
 /**
  * Subscribes and disposes when the given [MortarScope] exits. If the scope is already
- * destroyed, the subscription to the [Maybe] is disposed immediately.
+ * destroyed, the [Maybe] is never subscribed to and a disposed [Disposable] is returned.
  */
 fun <T> Maybe<T>.subscribeWith(
   scope: MortarScope,
   onSuccess: (T) -> Unit = {}
 ): Disposable {
   // A Maybe that completes empty never calls onSuccess.
-  return subscribe(Consumer<T> { onSuccess(it) }).apply { disposeOnExit(scope) }
+  return subscribeUnlessDestroyed(scope) { subscribe(Consumer<T> { onSuccess(it) }) }
 }
 
 /**
  * Subscribes and disposes when the given [MortarScope] exits. If the scope is already
- * destroyed, the subscription to the [Single] is disposed immediately.
+ * destroyed, the [Single] is never subscribed to and a disposed [Disposable] is returned.
  */
 fun <T> Single<T>.subscribeWith(
   scope: MortarScope,
   onSuccess: (T) -> Unit = {}
 ): Disposable {
-  return subscribe(Consumer<T> { onSuccess(it) }).apply { disposeOnExit(scope) }
+  return subscribeUnlessDestroyed(scope) { subscribe(Consumer<T> { onSuccess(it) }) }
 }
 
 /**
  * Subscribes and disposes when the given [MortarScope] exits. If the scope is already
- * destroyed, the subscription to the [Completable] is disposed immediately.
+ * destroyed, the [Completable] is never subscribed to and a disposed [Disposable] is returned.
  */
 fun Completable.subscribeWith(
   scope: MortarScope,
   onComplete: () -> Unit = {}
 ): Disposable {
   // Action is used because a Completable delivers no value, only completion.
-  return subscribe(Action { onComplete() }).apply { disposeOnExit(scope) }
+  return subscribeUnlessDestroyed(scope) { subscribe(Action { onComplete() }) }
 }
 
 /**
  * Subscribes and disposes when the given [MortarScope] exits. If the scope is already
- * destroyed, the subscription to the [Flowable] is disposed immediately.
+ * destroyed, the [Flowable] is never subscribed to and a disposed [Disposable] is returned.
  */
 fun <T> Flowable<T>.subscribeWith(
   scope: MortarScope,
   onNext: (T) -> Unit = {}
 ): Disposable {
   // The Consumer overload requests items without bound, so backpressure never limits delivery.
-  return subscribe(Consumer<T> { onNext(it) }).apply { disposeOnExit(scope) }
+  return subscribeUnlessDestroyed(scope) { subscribe(Consumer<T> { onNext(it) }) }
 }
+
+/**
+ * Runs [subscribe] and disposes its result when the given [MortarScope] exits. If the scope is
+ * already destroyed, [subscribe] is not run.
+ */
+private inline fun subscribeUnlessDestroyed(
+  scope: MortarScope,
+  subscribe: () -> Disposable
+): Disposable {
+  // This has to be checked before subscribing: a synchronous source delivers everything before
+  // subscribe returns, which is too late for disposeOnExit to stop it.
+  if (scope.isDestroyed) {
+    return Disposables.disposed()
+  }
+  return subscribe().apply { disposeOnExit(scope) }
+}
